On the bind-phone screen, the button that requests an SMS code does not follow what happens to the request. The 120-second countdown starts before the server answers, so a refused or failed request still locks the user out for two minutes, and a network failure shows no message. While the first server query is pending, the button does not react at all. Closing and reopening the screen forgets a running wait. The button should lock while a request is pending, count down only after an accepted one, free itself with a message on failure, and resume the remaining wait on reopening unless binding succeeded.

The trouble is the first thing getCode does: it calls mCountDownTimer.start() and only then sends the request. The countdown therefore says "somebody asked for a code", not "a code was sent". From that moment onTick keeps tv_get_code unclickable, and only onFinish, 120000 ms later, makes it clickable again.

The answer handlers do nothing to correct this. When result.isSucc() is false, the user sees result.getError() and a button that keeps counting. When result is null, no tip appears at all. In loadFailed the body is empty, so after a dropped connection the user watches two minutes go by for a message that was probably never sent.

There is also a gap on the other side. isStartImage asks the server whether the image check applies, and nothing there touches the button before the question goes out. Until the answer comes the button looks idle and can be tapped again, and each tap asks again. If that query fails, its loadFailed is empty too, so the tap simply seems to have been ignored.

The third piece is lifetime. The timer belongs to the activity and is cancelled in onDestroy, which is right for the views, but the wait itself is forgotten with it. SettingAct opens this screen with a plain showAty call, so leaving and coming back is an ordinary thing to do, and it gives a fresh button while the server has just sent a code.

I could leave start() where it is and only cancel the timer in the failure branches. That fixes the refused request but not the silent query before it, nor the reopened screen, and it spreads the button handling over more callbacks. I prefer to keep one fact, the moment at which the wait ends, and derive the button from it. A single method, refreshCodeButton, then either starts a countdown for what is left or puts the button back to its idle state, and every outcome can call it.

The end moment goes in a static field measured with SystemClock.elapsedRealtime(). That clock is not moved by the user changing the time, and a static field outlives the activity without adding anything to saved preferences. The price is that the wait is lost if the process dies, which is no worse than now. It is also shared by whoever uses the app in that process, so after a change of account somebody could meet a leftover of at most 120 seconds. I accept that for such a short wait.

Because the remaining time varies, the timer can no longer be built once with a fixed length. Each countdown gets its own CountDownTimer with the remaining milliseconds, and the previous one is cancelled first so that two never write to the same text. The tick text stays whole seconds followed by 秒, and the finished text stays 再次获取.

While a request is pending the button is unclickable and reads 获取中…. On failure it has to return to whatever it said before, so I take the idle text from the view when the screen opens and switch it to 再次获取 once a countdown has finished. That avoids guessing the layout's wording in code.

The image check needs care. It can probably be dismissed by the user, and whether a dismissal reaches any callback still has to be checked. If the button stayed locked through it, an abandoned check could leave it dead. So the lock from isStartImage ends as soon as its answer arrives, and getCode takes its own lock when a code is really requested. On the direct path both happen in the same callback, so the idle state in between should never be drawn.

Take a refused request first. The user taps, the query answers, and the code request comes back with isSucc() false after one second. Under the present lines the error tip appears and the button is still locked for about 119 more seconds. Under the new lines the same tip appears, sCodeWaitEnd has not moved, refreshCodeButton finds no time left, and the button is usable at once with its earlier text.

Now an accepted one. Say the answer arrives when elapsedRealtime() is 500000, so sCodeWaitEnd becomes 620000. The user closes the screen and opens it again at 530000. Today the new activity builds an idle timer and the button is free. With the new lines 90000 ms are left, so the button starts locked and counts down from roughly 90 seconds. If the user returns at 620000 or later, nothing is left and the button is idle.

Late answers need a guard. Today the timer is started before the request, so onDestroy can cancel it; once an answer starts it, an answer arriving after onDestroy would start a timer on a dead screen. A flag set in onDestroy makes the button methods do nothing from then on, while an accepted answer still records the end of the wait. A screen reopened while the request is still in flight shows a free button until the next tap, even once that answer is in, and I leave that small window alone.

Two smaller points follow. The resume in initViews must come after the click listeners are set, because setOnClickListener makes a view clickable again. And a successful bind should clear the wait, since its code has been used and a user who reopens the screen afterwards gets a free button today. The wait also begins at the answer rather than at the sending of the code request, so a resend becomes possible later by the length of that request, which is the more honest count.

A test should pin the button after each outcome: locked while pending, counting after success, free with the server's error after a refusal, and free with the general failure tip after a null result or a network error in either request. It should also cover reopening with time left, reopening after expiry, reopening after a successful bind, and an answer delivered after onDestroy. I also want to check by hand whether the network layer shows its own message on failure, since the new tip would then appear beside it.

@@ -3,13 +3,16 @@
  * the "phone" preference and wires up two buttons. The code button checks the typed number and
  * asks the server whether an image check is on. Depending on a stored request counter, it then
  * either runs the Yidun image check or requests the SMS code directly, and every code request
- * starts a 120-second countdown that locks the button. The submit button checks the number and
- * code and sends them to bind; on success the screen closes, and onDestroy cancels the countdown.
+ * locks the button until the server has answered. Only an accepted request starts the 120-second
+ * countdown, which carries on when the screen is closed and opened again; a refused or failed one
+ * frees the button. The submit button checks the number and code and sends them to bind; on
+ * success the screen closes and the wait is cleared, and onDestroy cancels the running timer.
  */
 package com.milevex.juyan.module.self.act;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +52,28 @@
     @BindView(R.id.et_msg_code)
     EditText et_msg_code;
     /**
-     * Created once in initTimer and reused; every getCode call starts it and onDestroy cancels it.
+     * How long the user has to wait after an accepted code request before asking again.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+     * Static so that the wait outlives the activity and is picked up when the screen is reopened.
+     */
+    private static long sCodeWaitEnd = 0;
+    /**
+     * The running countdown, or null if there is none. A new one is created for each countdown,
+     * because the remaining time differs when a wait is resumed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Text of the code button while it can be tapped: the layout's text at first, "再次获取" once a
+     * countdown has finished.
+     */
+    private CharSequence mCodeButtonText;
+    /**
+     * Set in onDestroy; server answers arriving later must not touch the views.
+     */
+    private boolean mDestroyed = false;
     /**
      * Number read from preferences at open; it is shown as the current phone and compared against
      * on submit, and is empty if nothing is stored.
@@ -68,8 +90,8 @@
     protected void initViews() {
         setTitleMiddleText("绑定手机");
         showTitleLeftBtn();
-        // The timer must exist before any click can reach getCode, which calls start on it.
-        initTimer();
+        // Taken before anything changes the button, so a failed request can put it back.
+        mCodeButtonText = tv_get_code.getText();
         phone = PreferenceHelper.getString("phone", "");
         tv_now_phone.setText("当前手机号:" + phone);
 
@@ -111,6 +133,9 @@
                 bindPhone(et_msg_code.getText().toString().trim());
             }
         });
+        // Resumes a wait left over from an earlier visit. This has to come after the listeners are
+        // set, because setOnClickListener makes the view clickable again.
+        refreshCodeButton();
     }
 
 
@@ -122,9 +147,13 @@
         // raised and the code is sent directly; once it exceeds the limit, every later request
         // goes through the image check and the counter is no longer raised. With a limit of "3",
         // requests one to three go straight through, and the fourth onward need the check.
+        lockCodeButton();
         TechnicianDataTool.getInstance().isStartImageValidation(BindMobileAct.this, new VolleyCallBack<StartPhotoValidationBean>() {
             @Override
             public void loadSucceed(StartPhotoValidationBean result) {
+                // The lock ends here, so an abandoned image check cannot leave the button dead;
+                // getCode locks it again when a code is really requested.
+                refreshCodeButton();
                 if(result.getAuth().equals("1")){//开启了图形验证码
                     int num = PreferenceHelper.getInt(ConfigServerInterface.NUMVALIDATION,1);
                     // Integer.parseInt throws NumberFormatException if the server's num is not a
@@ -143,9 +172,10 @@
                 }
             }
 
-            // On failure nothing is shown and no code is sent.
+            // On failure no code is sent; the user is told and can tap again.
             @Override
             public void loadFailed(VolleyError error) {
+                onCodeFailed();
             }
 
         });
@@ -175,52 +205,104 @@
      * 发送验证码
      */
     public void getCode(String phone) {
-        // The countdown starts before the server answers, so the button locks even if the response
-        // later reports an error.
-        mCountDownTimer.start();
+        // The button is locked while the request is pending; the countdown starts only once the
+        // server has accepted it.
+        lockCodeButton();
         // The phone parameter shadows the field, so the typed number passed in is what gets sent,
         // not the stored one.
         SelfDataTool.getInstance().getCode(true, this, phone, "3", new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
-                // A null result gives no tip; the countdown keeps running in every case.
-                if (result != null) {
-                    if (result.isSucc()) {
-                        Tips.instance.tipShort("获取验证码成功");
-                    } else {
-                        Tips.instance.tipShort(result.getError());
-                    }
-                }
-
+                if (result == null) {
+                    onCodeFailed();
+                    return;
+                }
+                if (result.isSucc()) {
+                    // Recorded even if the screen is already closed, so reopening it resumes the
+                    // wait.
+                    sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    Tips.instance.tipShort("获取验证码成功");
+                } else {
+                    Tips.instance.tipShort(result.getError());
+                }
+                refreshCodeButton();
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
-            }
-        });
-    }
-
-
-    private void initTimer() {
-        // 120000 ms in total with 1000 ms ticks. Each tick shows whole seconds left by integer
-        // division, e.g. 45600 ms shows 45秒, and the button stays unclickable until onFinish
-        // re-enables it with "再次获取".
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+                onCodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks the code button while a server answer is pending.
+     */
+    private void lockCodeButton() {
+        if (mDestroyed) {
+            return;
+        }
+        stopCountDown();
+        tv_get_code.setClickable(false);
+        tv_get_code.setText("获取中…");
+    }
+
+    /**
+     * Brings the code button in line with sCodeWaitEnd: counts down what is left of the wait, or
+     * frees the button if nothing is left.
+     */
+    private void refreshCodeButton() {
+        if (mDestroyed) {
+            return;
+        }
+        stopCountDown();
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            tv_get_code.setClickable(true);
+            tv_get_code.setText(mCodeButtonText);
+        }
+    }
+
+    /**
+     * No usable answer came back: frees the button and tells the user, unless the screen is gone.
+     */
+    private void onCodeFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        refreshCodeButton();
+        Tips.instance.tipShort("获取验证码失败，请重试");
+    }
+
+    private void startCountDown(long millis) {
+        // The first tick is only posted, so the button is locked here already.
+        tv_get_code.setClickable(false);
+        // 1000 ms ticks. Each tick shows whole seconds left by integer division, e.g. 45600 ms
+        // shows 45秒, and the button stays unclickable until onFinish frees it with "再次获取".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 String times = millisUntilFinished / 1000 + "";
-                tv_get_code.setClickable(false);
                 tv_get_code.setText(times + "秒");
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setClickable(true);
-                tv_get_code.setText("再次获取");
+                mCodeButtonText = "再次获取";
+                refreshCodeButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -235,6 +317,8 @@
                 // Only success closes the screen; a server error is shown and the user stays on
                 // the screen to retry.
                 if (result.isSucc()) {
+                    // The code has been used, so the next visit starts without a wait.
+                    sCodeWaitEnd = 0;
                     Tips.instance.tipShort("绑定成功");
                     finish();
                 } else {
@@ -252,10 +336,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is
-        // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // destroyed; the flag does the same for server answers that are still on their way.
+        mDestroyed = true;
+        stopCountDown();
         super.onDestroy();
     }
 
